Hosts can only react to taps in the chapter list. When a chapter finishes and the next should start, or a next or previous control is pressed, each host has to track which chapter is playing and work out its neighbour itself. Hosts should be able to ask the list which chapter is marked as playing, whether one comes before or after it, and to start that neighbour through the same path a tap uses. The list should also scroll to the playing chapter whenever it is filled, so the highlight does not sit off screen.

The fragment shows the chapters of a course. It highlights the ones whose bean says `isPlay()`. When a row is tapped, it passes the adapter position and the bean to the `StudyTypeAdapterListener` that the host set. The host plays the chapter, rebuilds the list with new marks and hands it back through `replaceData`. The fragment itself holds nothing about playback. It renders whatever marks the beans carry.

That works for taps, but it is the only way in. Suppose a host wants continuous playback, starting chapter three when chapter two ends, or wants next and previous buttons. It must then keep its own record of which index is playing and its own copy of the list, and it must fetch the neighbour bean itself. The fragment is already the one place that holds the ordered list the user sees, with its marks. Three hosts use this fragment: an audio one, a video one and a generic one. Each would have to duplicate that bookkeeping, and each copy could drift from what the list shows.

A second gap is visibility. On `initWidget` the adapter is filled from `studyTypeInfoBean.getChapters()`, and `replaceData` calls `mAdapter.replace`. Neither touches the scroll position. Take a course with thirty chapters where chapter twenty-five is marked as playing. After `replaceData` the red row and play icon probably sit well below the fold, and nothing brings them into view. Once playback advances on its own, the user has no visible cue of where it went.

I want to keep the fragment's rule that it holds no playing state of its own. The marks on the beans stay the single source of truth. So I keep a reference to the list last given to the adapter in a new `mChapters` field and derive everything from it. `getPlayingPosition()` walks that list and returns the index of the first bean with `isPlay()`. When no bean is marked, or nothing has been shown yet, it returns `RecyclerView.NO_POSITION`. The fragment already imports `RecyclerView`, so that constant costs nothing and matches what `getAdapterPosition()` uses for "no row".

There is another design the code seems to invite. The fragment could keep a playing index of its own and move the highlight itself. I do not take it, for two reasons. First, the file comment says plainly that the highlight moves only when the host passes a new list. Second, the hosts already rebuild the marks after each tap. A second, fragment-owned notion of "playing" would disagree with the beans the moment a host marked a different chapter. Moving the highlight would also mean flipping `isPlay` on the beans, and this file has never written to them. Reading the marks keeps the two sides consistent.

Starting a neighbour goes through the same `StudyTypeAdapterListener.onItemClick(position, bean)` call a tap makes. That means the host's existing handler does the playing and sends the new marks back through `replaceData`, exactly as it does for a tap. No new listener method is needed, and none of the three host implementations has to change. A private `playAt(position)` does the range check and the call. It returns false, and calls nothing, when no listener is set, nothing has been shown, or the position is outside the list. `playNext()` asks for `getPlayingPosition() + 1`. `playPrevious()` gives up when the playing position is zero or less, and otherwise asks for one before it.

The edge cases follow from `NO_POSITION` being -1. When nothing is marked, `playNext()` asks for position 0 and starts the first chapter. That is a sensible meaning for "next" before anything has played. `playPrevious()` returns false in that case instead of guessing. On the last chapter, `playNext()` asks for an index equal to the list size, which `playAt` rejects, so it returns false and the host can treat that as the end of the course. `hasNext()` and `hasPrevious()` use the same bounds. Hosts can use them to enable or disable controls without calling anything.

For an example, take a list of three chapters where only the second is marked. Today, any host that wants the chapter after it must find the index and bean itself. With the new code, `getPlayingPosition()` gives 1 and `hasNext()` is true. `playNext()` calls the listener with 2 and the third bean, then returns true. `playPrevious()` calls it with 0 and the first bean. After the host marks the third chapter and calls `replaceData`, `getPlayingPosition()` gives 2. `hasNext()` is now false and `playNext()` returns false without calling the listener.

Filling the adapter moves into one private `showChapters(list)`, which both `initWidget` and `replaceData` call. It stores the list in `mChapters`, calls `mAdapter.replace` as before, and scrolls to the playing index with `mRecycler.scrollToPosition` when there is one. `scrollToPosition` is safe before the first layout; the RecyclerView keeps it as a pending position. So the first fill in `initWidget` can use it too. When nothing is marked, the scroll position is left alone, as it is today.

The rows themselves do not change. `onBind` still reads `isPlay()` for the colour and icon, the numbers still come from the adapter position, and `getDuration` is untouched. The tap handler keeps passing `holder.getAdapterPosition()` straight through, as it does now. I leave it off `playAt` so that taps behave exactly as before.

Storing the caller's list by reference rather than copying it is deliberate. `mAdapter.replace` probably copies the items into its own list, but the beans are the same objects. If a host adjusts marks in place and then calls `replaceData` with the same list, the fragment reads the current marks either way. `replaceData` still needs `initWidget` to have run, because it still goes through `mAdapter`. The new lookups are safe earlier, because they check `mChapters` for null before using it.

Several comments need adjusting. The file header gains a sentence saying the neighbour lookups read the same marks and start chapters through the host's listener. The class Javadoc gets the same point and mentions the scroll. The comment in `initWidget` about the first rows showing their marks at once, and the one in `replaceData`, both mention the scroll now. The line that the fragment keeps no playing state of its own stays true as written.

Callers see only additions. `newInstance` in both forms, `setStudyTypeAdapterListener` and `replaceData(List<ChaptersBean>)` keep their signatures and results. The one behaviour they would notice is that the list now scrolls to the marked chapter when it is filled. That is the point of the change for hosts that advance playback on their own.

A test should pin down a few things. `getPlayingPosition()` should return the first marked index, and `NO_POSITION` for an unmarked list or before any fill. `playNext()` with nothing marked should reach the listener with 0 and the first bean. On the last chapter, `playNext()` and `hasNext()` should be false and the listener untouched, and the same holds for `playPrevious()` on the first. `playNext()` and `playPrevious()` should return false with no listener set. After `replaceData` with a marked chapter deep in a long list, the recycler should be asked to scroll to that index.

@@ -3,7 +3,8 @@
  * and showing each one's length as the type argument selects. Taps go out through the
  * StudyTypeAdapterListener that the host sets. The fragment keeps no playing state of its own, so
  * the highlight moves only when the host passes a new list to replaceData. replaceData needs
- * initWidget to have run first, because the adapter is created there.
+ * initWidget to have run first, because the adapter is created there. The next and previous
+ * lookups read the same marks and start a chapter through the host's listener, as a tap does.
  */
 package com.syralor.zfparth.dangjianyun.fragment.share;
 
@@ -28,9 +29,11 @@
 import java.util.List;
 
 /**
- * 目录: the chapters of a course. The chapter marked as playing is highlighted; a tap hands the
- * chapter and its position to the StudyTypeAdapterListener, which plays it and sends the list
- * back through replaceData with the new marks.
+ * 目录: the chapters of a course. The chapter marked as playing is highlighted and scrolled into
+ * view; a tap hands the chapter and its position to the StudyTypeAdapterListener, which plays it
+ * and sends the list back through replaceData with the new marks. playNext and playPrevious hand
+ * the neighbour of the marked chapter to the same listener, so a host can advance playback
+ * without tracking positions itself.
  */
 public class StudyTypeListFragment extends Fragment {
 
@@ -49,6 +52,10 @@
     private int type;
     private RecyclerAdapter<ChaptersBean> mAdapter;
     private StudyTypeAdapterListener studyTypeAdapterListener;
+    /**
+     * The list last given to the adapter, in row order; the play marks are read from here.
+     */
+    private List<ChaptersBean> mChapters;
 
     /**
      * Without a kind, each chapter picks its length by getDuration's fallback.
@@ -95,8 +102,8 @@
             }
         });
         // The first rows come straight from the course bean, so any isPlay marks it already
-        // carries show at once.
-        mAdapter.replace(studyTypeInfoBean.getChapters());
+        // carries show at once, and the list scrolls to the marked chapter.
+        showChapters(studyTypeInfoBean.getChapters());
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<ChaptersBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, ChaptersBean chaptersBean) {
@@ -114,8 +121,81 @@
     }
 
     public void replaceData(List<ChaptersBean> chaptersBeans) {
-        // Replaces all rows; the play marks shown are whatever the given beans carry.
+        // Replaces all rows; the play marks shown are whatever the given beans carry, and the
+        // list scrolls to the first marked chapter.
+        showChapters(chaptersBeans);
+    }
+
+    /**
+     * Index of the first chapter marked as playing, or RecyclerView.NO_POSITION when none is
+     * marked or nothing has been shown yet.
+     */
+    public int getPlayingPosition() {
+        if (mChapters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when a chapter follows the marked one; with nothing marked, when there is any chapter.
+     */
+    public boolean hasNext() {
+        return mChapters != null && getPlayingPosition() + 1 < mChapters.size();
+    }
+
+    /**
+     * True when a chapter comes before the marked one; false with nothing marked.
+     */
+    public boolean hasPrevious() {
+        return getPlayingPosition() > 0;
+    }
+
+    /**
+     * Hands the chapter after the marked one (the first, when none is marked) to the listener.
+     *
+     * @return false when there is no such chapter or no listener, and nothing was handed on
+     */
+    public boolean playNext() {
+        return playAt(getPlayingPosition() + 1);
+    }
+
+    /**
+     * Hands the chapter before the marked one to the listener.
+     *
+     * @return false when nothing is marked, the first chapter is marked, or there is no listener
+     */
+    public boolean playPrevious() {
+        int playing = getPlayingPosition();
+        if (playing <= 0) {
+            return false;
+        }
+        return playAt(playing - 1);
+    }
+
+    private boolean playAt(int position) {
+        if (studyTypeAdapterListener == null || mChapters == null
+                || position < 0 || position >= mChapters.size()) {
+            return false;
+        }
+        // Same call as a tap, so the host plays it and sends the new marks back through replaceData.
+        studyTypeAdapterListener.onItemClick(position, mChapters.get(position));
+        return true;
+    }
+
+    private void showChapters(List<ChaptersBean> chaptersBeans) {
+        mChapters = chaptersBeans;
         mAdapter.replace(chaptersBeans);
+        int playing = getPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION) {
+            // Safe before the first layout: the recycler keeps it as a pending position.
+            mRecycler.scrollToPosition(playing);
+        }
     }
 
     private int getDuration(ChaptersBean chaptersBean) {
